A book's annotations can only be fetched all together, so a screen that wants just the bookmarks has to sort through every comment itself. Let code in the bookshelf package ask for one kind of annotation, still in position order, leaving the full listing unchanged.

Today the only way to read annotations here is getAnnotations(), which copies everything load() returns into a new array. Nothing on that path filters by type, so bookmarks and comments arrive mixed by position. A bookmark list or a notes export probably needs just one of them, and each would have to repeat the same loop. The helper already holds the sorted list, so the selection belongs here.

I add getAnnotationsOfType(AnnotationType type), which walks load() and keeps the entries whose getType() equals the argument. The alternative is a second query with a type condition, but that would bypass the cached list and need its own ordering. Since the list is kept sorted by position and the loop only skips entries, the result is ordered without another sort. A separate name rather than a parameter on getAnnotations() leaves existing callers exactly as they are.

Take a book with a bookmark, a comment and a second bookmark in that order. getAnnotations() gives all three, before and after. Asking for AnnotationType.BOOKMARK gives the first and third, in that order. If the book holds only comments, the same request gives an array of length zero, not null, so callers can loop over it directly. The method is synchronized like its neighbour, so the list can't be changed by another synchronized call halfway through the walk. The array is new each time, so reordering it does not touch the cache, though the Annotation objects in it are the cached ones, just as with getAnnotations().

A test should pin down the mixed case with its order, the empty result, and that getAnnotations() still returns everything afterwards. It should also call reloadAnnotationsWhenDatabaseChanged() and check that the next request by type reads the table again, which follows from going through load(). Book creates this helper and keeps it in a private field, so code outside that class will probably need a small pass-through there later. The class description also gets a sentence about the new way to read.

@@ -3,7 +3,8 @@
  * list sorted by position. The list is loaded lazily on first use. Each add, update or remove
  * writes to the database when one is available and then applies the same change to the cached
  * list. reloadAnnotationsWhenDatabaseChanged drops the cache so the next call reads the table
- * again.
+ * again. getAnnotations returns every annotation of the book, getAnnotationsOfType only those of
+ * one type; both read the cached list and keep its order.
  */
 package com.syteria.reader.domain.bookshelf;
 
@@ -154,6 +155,20 @@
         return load().toArray(new Annotation[0]);
     }
 
+    /**
+     * Returns only the annotations of the given type, for example AnnotationType.BOOKMARK, sorted
+     * by position. The array is new on every call, and empty when the book has none of that type.
+     */
+    public synchronized Annotation[] getAnnotationsOfType(AnnotationType type) {
+        ArrayList<Annotation> matched = new ArrayList<Annotation>();
+        // The cached list is already sorted, so picking entries in turn keeps the order.
+        for (Annotation a : load()) {
+            if (a.getType() == type)
+                matched.add(a);
+        }
+        return matched.toArray(new Annotation[0]);
+    }
+
     /** 库被别处改动后, 下次读取时重新加载 */
     public synchronized void reloadAnnotationsWhenDatabaseChanged() {
         mAnnotations = null;
